The rotated dialog can be closed by the back key or by a touch outside it. When that happens neither button's action runs, and the caller is never told. A retry prompt whose two buttons mean "reset" and "finish" can therefore be dismissed without either choice, which leaves the screen in whatever state it was in. Callers need two options. One is to make a dialog that only its buttons can close. The other is to supply an action that runs when the user backs out. Dialogs that use neither option must behave exactly as they do now.

Today the class builds a plain Dialog in its constructor and never changes its cancel behaviour. A Dialog starts out cancelable, so the back key, and usually a touch outside the window, call its cancel path. That path closes the window without going through either button. The buttons are the only places where the class runs caller code: bindButton installs a listener that calls dismiss and then the action. A cancel therefore closes the dialog and runs nothing.

This matters for how the dialog is used. The panorama screen passes a PanoramaResetRunnable as the positive action and a PanoramaFinishRunnable as the negative one. A user who presses back on that prompt gets neither a reset nor a finish. The network-error dialog in the RTSP screen passes a NetworkErrorListener as its only action, and backing out of it skips that listener as well. None of these callers can do anything about it, because the class keeps its Dialog private and exposes no cancel hook.

I want to add two small things that stay within the class's job. The first is a way to turn cancelling off, so that only the buttons close the dialog. The second is a way to give an action that runs when the dialog is cancelled. Both are opt-in. The Dialog stays at its default unless a caller asks otherwise, so each existing call keeps today's behaviour.

I considered making back run the negative action automatically, since that is often what backing out means. It would silently change what every current caller gets. On the panorama prompt it would start finishing the activity where today it only closes the dialog. It would also do nothing sensible for dialogs such as the network error that have no negative button. A separate cancel action is explicit and costs callers nothing.

Turning cancelling off is a setting of the dialog rather than of one show. It fits naturally beside setRotation as setCancelable(boolean), which hands the flag to the Dialog. A non-cancelable Dialog ignores back and also ignores outside touches, because the outside-touch check is gated on the same cancelable state. So one switch covers both ways out. Turning it back on restores both, since the close-on-touch-outside flag itself is never touched. I will document that the setting lasts across later shows until it is changed again. Callers already reuse one controller for several shows, and a one-show setting would surprise them.

The cancel action, by contrast, belongs to a single show, in the same way the button actions do. bindButton replaces each shown button's listener on every show, and its comment promises that an action passed to an earlier show never runs from a later one. The cancel action should keep that promise. Storing it in a field set by a setter would break the promise as soon as a caller forgot to clear it. So I add an overload of show that takes a seventh Runnable, cancelAction. The existing six-argument show becomes a one-line delegate that passes null. Every current call compiles unchanged and resolves to the old signature.

A new private bindCancel does the rebinding. For a null action it clears the Dialog's cancel listener. For a real action it sets a fresh OnCancelListener that runs it. Clearing on null matters. Without it, a show with a cancel action followed by a plain six-argument show would leave the first action attached, which is exactly the kind of stale action the button comment rules out. There is no need to call dismiss inside the listener, because cancelling already closes the dialog on its own.

The public dismiss closes the dialog through Dialog.dismiss, not cancel. A Dialog only fires its cancel listener on the cancel path, so a button press or a caller's own dismiss never runs the cancel action. That is the behaviour I want, since a button press is a choice, not a back-out. Several callers call dismiss directly before replacing a controller, and those calls must not trigger a cancel action. I will add a sentence to the comment in dismiss saying so, so the next reader does not have to work it out.

Take the panorama case as an example. Today, show(title, message, positiveText, reset, negativeText, finish) followed by a back press closes the prompt, and neither reset nor finish runs. After the change, the same call behaves the same way, because it now passes a null cancel action and the dialog stays cancelable. If the caller instead uses the seven-argument show with finish as the last argument, the same back press closes the prompt and runs finish once. If the caller first calls setCancelable(false) and then the six-argument show, the back press does nothing, the prompt stays up, and only the two buttons can close it.

A second case covers reuse. Suppose show is called with a cancel action A, a button closes the dialog, and then the plain show is called again. Under the new lines the second call clears the listener, so a back press afterwards runs nothing rather than A. If setCancelable(false) was called earlier, it still holds on that second show, as documented.

The comments need to follow. The file header explains what the dialog does and how the buttons close it, so it gains a sentence about cancelling and the per-show action. The class javadoc gains a short note that closing without a choice can be turned off or answered. The javadoc of the full show describes cancelAction and what null means. The short show gets its own javadoc stating that it is the full show with no cancel action. The only new import is DialogInterface, for the listener type.

A test should pin down four things. A cancel with a non-null cancel action runs it exactly once, and neither button action runs. A cancel after the six-argument show runs nothing, even when an earlier show supplied a cancel action. A button click and a direct dismiss never run the cancel action. After setCancelable(false), a cancel request from back or an outside touch leaves the dialog showing.

@@ -2,12 +2,15 @@
  * Builds one Dialog around a layout whose root is a RotateLayout and holds the title, message and
  * two buttons. The constructor finds the four views once, and every show call refills them,
  * rebinds both buttons and opens the dialog. setRotation can turn the content before or while the
- * dialog shows. Each button closes the dialog through dismiss before its action runs.
+ * dialog shows. Each button closes the dialog through dismiss before its action runs. The back key
+ * or a touch outside cancels the dialog unless cancelling is turned off, and a show call can give
+ * an action to run on that cancel.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 /**
  * A title, message and two-button dialog whose content turns with the device, so it reads upright
  * on screens that keep one orientation. The angle follows RotateLayout: counter-clockwise.
+ * Closing without a choice can be turned off, or answered with a cancel action per show.
  */
 public class RotationController {
 
@@ -63,16 +67,35 @@
     }
 
     /**
-     * An empty title hides the title line and a null button text hides that button. A button
-     * closes the dialog, then runs its action when there is one.
+     * Turns off or back on closing by the back key and by a touch outside the dialog. It is a
+     * setting of the dialog, so it holds for every later show until it is changed. While it is
+     * off only the buttons and dismiss close the dialog, and no cancel action runs.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The full show with no cancel action: a cancel closes the dialog and runs nothing.
      */
     public void show(String title, String message, String positiveText, Runnable positiveAction,
                      String negativeText, Runnable negativeAction) {
+        show(title, message, positiveText, positiveAction, negativeText, negativeAction, null);
+    }
+
+    /**
+     * An empty title hides the title line and a null button text hides that button. A button
+     * closes the dialog, then runs its action when there is one. cancelAction runs when the
+     * dialog is cancelled by the back key or a touch outside; null leaves a cancel silent.
+     */
+    public void show(String title, String message, String positiveText, Runnable positiveAction,
+                     String negativeText, Runnable negativeAction, Runnable cancelAction) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         bindButton(positiveButton, positiveText, positiveAction);
         bindButton(negativeButton, negativeText, negativeAction);
+        bindCancel(cancelAction);
         // A finishing activity's window is going away, so the dialog is filled but not shown.
         if (!activity.isFinishing()) {
             dialog.show();
@@ -103,9 +126,27 @@
         });
     }
 
+    /**
+     * Like the buttons, the cancel listener is replaced on every show, so a cancel action from an
+     * earlier show never runs after a later one.
+     */
+    private void bindCancel(final Runnable action) {
+        if (action == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling closes the dialog on its own, so nothing needs dismissing here.
+                action.run();
+            }
+        });
+    }
+
     public void dismiss() {
         // With this check dismiss does nothing when the dialog is hidden, so it is safe to call
-        // more than once.
+        // more than once. Closing this way is not a cancel, so no cancel action runs.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
